MessageParser decodes response payloads in two different ways. Some ids parse the payload directly, while most first copy it into a fresh byte array, which costs an extra allocation on every response. A comment also says the two forms are not interchangeable, which is false and will mislead whoever adds the next id. All ids should decode the payload the same way, without the needless copy, and the comments should say so truthfully.

The parse method switches on messageId, and each known id calls its Response class's static parseFrom. Ids 10000, 10002 and 1526 to 1529 pass message.getPayload() straight through, which is a protobuf ByteString. Every other id calls getPayload().toByteArray() first. That copies the whole payload into a new array just so parseFrom can read it once before it is thrown away. The comment at case 10000 justifies the split by claiming the two forms "are not interchangeable here". Generated protobuf message classes expose both the ByteString and the byte[] overloads of parseFrom, and both decode the same bytes into the same message. This file already relies on the ByteString overload for six ids. So the claim is wrong, and it pushes a maintainer to copy the wasteful form for the next id, or to hesitate to touch either.

I see two fixes the code itself suggests. One is to make everything use toByteArray. That spreads the copy to every id and keeps the false comment's premise. The other is to leave the code alone and only correct the comment, which still leaves an allocation the size of the payload on most responses. I want every case on message.getPayload(). That is the cheaper of the two forms, and the 1526 to 1529 cases already show it works here. Only the argument changes in each case. Which class parses which id stays the same, and the break structure stays the same.

The change touches two places. The first is the run from the comment in case 10000 down through case 1525, covering ids 1217, 1056 and 1503 to 1525. I drop the toByteArray call in each of those cases. I replace the misleading comment with one that says every id parses the payload ByteString directly. I also remove the note at 1217 about copying into a fresh array. The second place is case 1501 and the comment above it, which says 1501 is "parsed through toByteArray like the other 15xx ids". Once 1501 also takes the ByteString, that comment has to say 1501 is parsed like every other id. I keep the point that its position in the switch does not matter.

Edge cases behave as before. An unknown id such as 4242 matches no case, messageDefaultInstance stays null, and null is returned. A malformed payload makes the ByteString overload throw InvalidProtocolBufferException, just as the byte[] overload did, and parse still passes it on through throws Exception. An empty payload decodes to the default instance under either overload. The untyped return also stays: callers still cast to the Response class matching the id.

Take id 1503 with a 200-byte payload. Today parse allocates a 200-byte array, copies the payload into it, and parses Response1503 from that array. After the change it parses Response1503 straight from the ByteString and returns an equal message with no intermediate array. Id 1527 already takes the ByteString path, so it is unaffected. A test should pin this down by building a valid payload for each handled id and checking that parse returns a message equal to the one the byte[] overload produces. It should also check that an unknown id still yields null and that corrupt bytes still raise InvalidProtocolBufferException.

@@ -57,9 +57,8 @@
             // Each case keys on the numeric id that arrives with the packet. For example, id 10000
             // returns a Proto10000.Response10000 and id 1503 returns a Proto1503.Response1503.
             case 10000:
-                // Ids 10000, 10002 and 1526–1529 pass getPayload() as is. The other ids pass
-                // getPayload().toByteArray(). A new case must use the form its message expects, since the
-                // two are not interchangeable here.
+                // Every id parses the payload ByteString directly, so no intermediate byte array is
+                // copied. A new case should follow the same form.
                 messageDefaultInstance = Proto10000.Response10000.parseFrom(message.getPayload());
                 break;
 
@@ -68,80 +67,79 @@
                 break;
 
             case 1217:
-                // toByteArray copies the payload bytes into a fresh array, which is then parsed.
-                messageDefaultInstance = Proto1217.Response1217.parseFrom(message.getPayload().toByteArray());
+                messageDefaultInstance = Proto1217.Response1217.parseFrom(message.getPayload());
                 break;
 
             case 1056:
-                messageDefaultInstance = Proto1056.Response1056.parseFrom(message.getPayload().toByteArray());
+                messageDefaultInstance = Proto1056.Response1056.parseFrom(message.getPayload());
                 break;
 
             case 1503:
-                messageDefaultInstance = Proto1503.Response1503.parseFrom(message.getPayload().toByteArray());
+                messageDefaultInstance = Proto1503.Response1503.parseFrom(message.getPayload());
                 break;
 
             case 1504:
-                messageDefaultInstance = Proto1504.Response1504.parseFrom(message.getPayload().toByteArray());
+                messageDefaultInstance = Proto1504.Response1504.parseFrom(message.getPayload());
                 break;
 
             case 1505:
-                messageDefaultInstance = Proto1505.Response1505.parseFrom(message.getPayload().toByteArray());
+                messageDefaultInstance = Proto1505.Response1505.parseFrom(message.getPayload());
                 break;
 
             case 1507:
-                messageDefaultInstance = Proto1507.Response1507.parseFrom(message.getPayload().toByteArray());
+                messageDefaultInstance = Proto1507.Response1507.parseFrom(message.getPayload());
                 break;
 
             case 1508:
-                messageDefaultInstance = Proto1508.Response1508.parseFrom(message.getPayload().toByteArray());
+                messageDefaultInstance = Proto1508.Response1508.parseFrom(message.getPayload());
                 break;
 
             case 1510:
-                messageDefaultInstance = Proto1510.Response1510.parseFrom(message.getPayload().toByteArray());
+                messageDefaultInstance = Proto1510.Response1510.parseFrom(message.getPayload());
                 break;
 
             case 1512:
-                messageDefaultInstance = Proto1512.Response1512.parseFrom(message.getPayload().toByteArray());
+                messageDefaultInstance = Proto1512.Response1512.parseFrom(message.getPayload());
                 break;
 
             case 1513:
-                messageDefaultInstance = Proto1513.Response1513.parseFrom(message.getPayload().toByteArray());
+                messageDefaultInstance = Proto1513.Response1513.parseFrom(message.getPayload());
                 break;
 
             case 1515:
-                messageDefaultInstance = Proto1515.Response1515.parseFrom(message.getPayload().toByteArray());
+                messageDefaultInstance = Proto1515.Response1515.parseFrom(message.getPayload());
                 break;
 
             case 1516:
-                messageDefaultInstance = Proto1516.Response1516.parseFrom(message.getPayload().toByteArray());
+                messageDefaultInstance = Proto1516.Response1516.parseFrom(message.getPayload());
                 break;
 
             case 1517:
-                messageDefaultInstance = Proto1517.Response1517.parseFrom(message.getPayload().toByteArray());
+                messageDefaultInstance = Proto1517.Response1517.parseFrom(message.getPayload());
                 break;
 
             case 1519:
-                messageDefaultInstance = Proto1519.Response1519.parseFrom(message.getPayload().toByteArray());
+                messageDefaultInstance = Proto1519.Response1519.parseFrom(message.getPayload());
                 break;
 
             case 1520:
-                messageDefaultInstance = Proto1520.Response1520.parseFrom(message.getPayload().toByteArray());
+                messageDefaultInstance = Proto1520.Response1520.parseFrom(message.getPayload());
 
                 break;
             case 1521:
-                messageDefaultInstance = Proto1521.Response1521.parseFrom(message.getPayload().toByteArray());
+                messageDefaultInstance = Proto1521.Response1521.parseFrom(message.getPayload());
                 break;
 
             case 1523:
-                messageDefaultInstance = Proto1523.Response1523.parseFrom(message.getPayload().toByteArray());
+                messageDefaultInstance = Proto1523.Response1523.parseFrom(message.getPayload());
                 break;
 
             case 1524:
-                messageDefaultInstance = Proto1524.Response1524.parseFrom(message.getPayload().toByteArray());
+                messageDefaultInstance = Proto1524.Response1524.parseFrom(message.getPayload());
                 break;
 
             case 1525:
-                messageDefaultInstance = Proto1525.Response1525.parseFrom(message.getPayload().toByteArray());
+                messageDefaultInstance = Proto1525.Response1525.parseFrom(message.getPayload());
                 break;
 
             case 1526:
@@ -161,10 +159,10 @@
                 break;
 
 
-            // Listed after 1526–1529, yet parsed through toByteArray like the other 15xx ids
-            // above. A switch matches on value, so the position of this case changes nothing.
+            // Listed after 1526–1529 and parsed from the payload like every other id. A switch
+            // matches on value, so the position of this case changes nothing.
             case 1501:
-                messageDefaultInstance = Proto1501.Response1501.parseFrom(message.getPayload().toByteArray());
+                messageDefaultInstance = Proto1501.Response1501.parseFrom(message.getPayload());
                 break;
 
         }
